EeroSearchView gives a screen no way to choose the prompt shown in its empty search field, so a search over apps and a search over networks cannot say what they look for. Let a layout set this text with `android:hint` on the view, and let code read and change it through `hint`. Views that do not set a hint must look as they do now.

The text field of this view is held in `searchEditText`, a private lazy property that finds `R.id.search_edit_text`. Because it is private, a screen that uses the view cannot reach the field's own hint. Writing `android:hint` on the view's tag does not help either, since nothing in this class passes that attribute on to the inner field. The view is bound on a screen for editing blocked apps and on one for switching networks, so a single fixed prompt probably fits neither of them well.

I want the platform attribute to work as it does on a plain `EditText`, so I read `android.R.attr.hint` directly from `attrs`. A custom attribute would need its own resource declaration and would give layout authors a second name for the same idea. For code I add a `hint` property that delegates to `searchEditText.hint` in both directions. It keeps no copy, so the getter always returns what the field really has. The property also produces a `setHint` method, which data binding should be able to match to a bound `android:hint` expression, although one real layout should be checked for that.

The position of the attribute reading matters. Kotlin runs property initialisers and `init` blocks in textual order, so the delegate behind `searchEditText` does not exist until its declaration has run. Reading the attribute in an `init` block above that declaration would fail with a null pointer during construction. I therefore put a separate `init` block directly below the property and say in a comment why it belongs there. The `TypedArray` is recycled in a `finally` block.

The case to protect is a view without the attribute. Assigning the result of `getText(0)` unconditionally would write null over any hint that the inflated layout supplies, so the assignment depends on `hasValue(0)`. With `android:hint="Search apps"` on the tag, the present code leaves the field's hint untouched, whereas the new code sets it to "Search apps". With no such attribute, `hasValue(0)` is false and the field keeps its hint in both versions. The same holds when the view is constructed from code with `attrs` null. A layout that already carries the attribute without effect will start to show its text, which is what the attribute promises.

`clear()` needs no change: it calls `setText("")` and does not touch the hint, so the chosen prompt reappears once the field is empty. A test should inflate the view with and without `android:hint`, and compare the second case with the hint from the view's own layout. It should also assign `hint` from code, read it back, and confirm that the value survives typing some text followed by `clear()`. Assigning null should leave the field without a prompt.

@@ -32,6 +32,23 @@
 
     private val searchEditText  : EditText by lazy {
         findViewById<EditText>(R.id.search_edit_text)
+    }
+
+    /**
+     * Passes android:hint from the view's tag or style on to the search field. This block has to
+     * stay below searchEditText, whose lazy delegate does not exist before its declaration runs.
+     */
+    init {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        try {
+            // Without the attribute the field keeps the hint it was inflated with.
+            if (attributes.hasValue(0)) {
+                hint = attributes.getText(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private val searchIcon : ImageView by lazy {
@@ -83,6 +100,16 @@
 
     }
 
+    /**
+     * Prompt shown in the search field while it is empty; null shows no prompt. It can also be set
+     * in a layout with android:hint, and clear() leaves it in place.
+     */
+    var hint: CharSequence?
+        get() = searchEditText.hint
+        set(value) {
+            searchEditText.hint = value
+        }
+
     fun clear() {
         searchEditText.apply {
             setText("")
